When the migration from schema 3 to 4 fails on a database error, the exception carries only what SQLite says. An error such as a full disk does not reveal that this migration was running, or whether it was inspecting `photo`, dropping a table, or creating a table or an index. Make every database error raised here name the migration's versions and the operation that failed, and keep the original message and the original exception as the cause. It should always surface as a `SQLiteException`, even where a more specific subclass is thrown today. Successful migrations must behave as before.

The migration first queries the column list of `photo` and, if `uuid` is missing, drops two tables and then builds them again with their indexes. Each of those statements goes straight to `db.query` or `db.execSQL`, so an exception leaves `migrate` exactly as SQLite raised it. Some SQLite messages quote the statement, but errors that occur during execution, such as a full disk or an I/O failure, often do not. In that case only the line number in the stack trace separates one operation from another, and that is little help when only the message is recorded.

The SQL itself is fine, so what I need is context around each operation. One try/catch around the whole of `migrate` would be the smallest change, but it could only say that the migration failed, not where. Logging before each statement would separate the information from the exception. I prefer a small private wrapper, `runStep`, which takes a description and a block, together with `execStep` for the common case of a single SQL statement. The wrapper reads `startVersion` and `endVersion` from `Migration`, so the version numbers in the message cannot drift from those passed to the constructor.

Take a disk that fills up while `photo` is being dropped, and suppose SQLite reports "database or disk is full". Under the present lines the caller gets a `SQLiteFullException` with just that text. Under the new lines it gets a `SQLiteException` reading "Migration 3 to 4 failed while dropping photo: database or disk is full", with the `SQLiteFullException` as its cause. If `photo` already has a `uuid` column and nothing fails, `hasUuid` is true in both versions and no statement is executed.

The exception type needs some care. I catch `SQLException`, because `SQLiteException` extends it and it is the broader type that database calls may throw. I rethrow a `SQLiteException`, so a handler for either of those two types still matches. A handler for a specific subclass would no longer match directly and would have to look at the cause. `UserCreatedContentDatabase` refers to this migration object, and Room is what normally runs it, so such a narrow handler is unlikely, but it is still worth checking for one. The migration still ends with an exception after any failure, so the rollback that Room's upgrade transaction probably provides is not affected.

The column check needs the wrapper around the whole expression, not just around `db.query`. Android cursors usually run their query only when rows are first requested, so a read error can appear in `cursor.moveToNext()` inside the sequence. With the `use` block inside `runStep`, both moments are covered, and the cursor is closed before the wrapped exception leaves the step.

I considered replacing `getColumnIndex` with `getColumnIndexOrThrow`, since an index of -1 looks like a neglected error. However, a missing `photo` table produces no rows, and some SQLite versions probably report no columns for it either. Today that case yields false for `hasUuid` and leads to the tables being created, whereas the throwing variant could turn it into a failure. I leave that lookup alone. Exceptions that are not database errors also pass through `runStep` unchanged, because they point to a programming mistake and not to a failed statement.

A test can use a fake `SupportSQLiteDatabase` that throws a `SQLiteFullException` for one chosen statement. It should assert that the message contains "3 to 4", the description of that step and the original text, and that the cause is the same exception instance. A second case should throw from the cursor's `moveToNext` and expect the step about reading the columns of `photo`. Two success cases, one with `uuid` present and one without it, should pin down that the first executes nothing and the second executes the same SQL in the same order as today.

@@ -6,24 +6,29 @@
  */
 package com.galrotra.contentitem.data.localdata.db.migration
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object UserCreatedContentMigration003to004 : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Recreate the photo tables when the existing photo table has no 'uuid' column
-        val hasUuid = db.query("PRAGMA table_info(`photo`)").use { cursor ->
-            val idxName = cursor.getColumnIndex("name")
-            generateSequence { if (cursor.moveToNext()) cursor else null }
-                .any { cursor.getString(idxName) == "uuid" }
+        val hasUuid = runStep("reading the columns of photo") {
+            db.query("PRAGMA table_info(`photo`)").use { cursor ->
+                val idxName = cursor.getColumnIndex("name")
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .any { cursor.getString(idxName) == "uuid" }
+            }
         }
         if (!hasUuid) {
             // The join table is dropped before photo, which it references, and the rows in both
             // tables are lost.
-            db.execSQL("DROP TABLE IF EXISTS `content_item_photo_join`")
-            db.execSQL("DROP TABLE IF EXISTS `photo`")
+            db.execStep("dropping content_item_photo_join", "DROP TABLE IF EXISTS `content_item_photo_join`")
+            db.execStep("dropping photo", "DROP TABLE IF EXISTS `photo`")
 
-            db.execSQL(
+            db.execStep(
+                "creating photo",
                 """
                 CREATE TABLE IF NOT EXISTS `photo` (
                   `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -43,9 +48,10 @@
                 """.trimIndent()
             )
 
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_photo_uuid` ON `photo`(`uuid`)")
+            db.execStep("creating index_photo_uuid", "CREATE UNIQUE INDEX IF NOT EXISTS `index_photo_uuid` ON `photo`(`uuid`)")
 
-            db.execSQL(
+            db.execStep(
+                "creating content_item_photo_join",
                 """
                 CREATE TABLE IF NOT EXISTS `content_item_photo_join` (
                   `photo_id` TEXT NOT NULL,
@@ -57,8 +63,20 @@
                 )
                 """.trimIndent()
             )
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_photo_id` ON `content_item_photo_join`(`photo_id`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)")
+            db.execStep("creating index_content_item_photo_join_photo_id", "CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_photo_id` ON `content_item_photo_join`(`photo_id`)")
+            db.execStep("creating index_content_item_photo_join_content_item_id", "CREATE INDEX IF NOT EXISTS `index_content_item_photo_join_content_item_id` ON `content_item_photo_join`(`content_item_id`)")
         }
     }
+
+    private fun SupportSQLiteDatabase.execStep(step: String, sql: String) =
+        runStep(step) { execSQL(sql) }
+
+    // Rethrows a database error with the schema versions and the failed step in its message. The
+    // original exception is kept as the cause.
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw SQLiteException("Migration $startVersion to $endVersion failed while $step: ${e.message}", e)
+        }
 }
